The country search only matches the exact characters typed, lower-cased with the device's locale. Typing "cote" or "sao tome" finds nothing because the names carry accents. On a device set to Turkish, "india" does not find India, because lower-casing "I" there gives a dotless i. Words must be typed in the name's order and with its hyphens, and results stay in list order, so "ger" lists Algeria before Germany. The search should ignore accents and the device locale, accept words in any order, and list names that start with the query first. A query of only spaces or hyphens should show the full list.

Today the filter in doInBackground is a single line. It lower-cases each country name and the query with the default locale, then keeps the item when the name contains the query as one contiguous substring. Matches go into one list in the order the countries were loaded. That works for plain ASCII typed exactly as the name is spelled, but it falls short in several ways, and all of them come from how the two strings are compared.

The first problem is the locale. The existing comment even says that lower-casing uses the default locale. Under a Turkish locale, "India".toLowerCase() turns the capital I into a dotless ı and gives "ındia", while the typed query "india" stays as it is. So the contains check fails and India disappears from the results. Comparison text should not depend on the phone's language, so I will lower-case with Locale.ROOT.

The second problem is accents. Names such as "Côte d'Ivoire", "São Tomé and Príncipe" or "Åland" cannot be found by someone typing without accents, which is how most people type a search box. I will decompose the string with Normalizer into NFD form and strip the combining marks with a precompiled \p{M}+ pattern. That turns "Côte" into "cote" and "Tomé" into "tome". Both the name and the query go through the same fold, so the result does not depend on which side carries the accent.

The third problem is word order and separators. The current check needs the query as one run of characters. "korea south" does not match "South Korea", "guinea bissau" does not match "Guinea-Bissau", and two spaces typed by accident break every match. I will fold runs of whitespace and hyphens into a single space and trim the ends. The folded query is then split on single spaces into terms, and a name matches only when every term appears somewhere in the folded name. This is an AND over the terms, so "south ko" still narrows to South Korea and does not widen to North Korea.

The fourth problem is ordering. Filtering keeps list order, which is probably alphabetical, so "ger" currently shows Algeria, Germany, Niger and Nigeria in that order. The comment says this query keeps both Germany and Niger, and that stays true. But the name the user most likely wants, the one that starts with the query, is not listed first. I will give each match one of three ranks. Rank 0 is a name that starts with the whole folded query. Rank 1 is a name where every term starts some word. Rank 2 is any other match. Under the new code, "ger" gives Germany first, then Algeria, Niger and Nigeria. "korea south" gives "south korea" at rank 1, because both terms start words but the name does not start with the whole query.

For ranking I considered a Comparator and Collections.sort over the filtered list. Three bucket lists concatenated in rank order are simpler and stable by construction, since each rank keeps the loaded order. They also avoid computing a rank more than once per item, as a comparator would. The ranks are private static final ints, so they can serve as switch cases, and a default case drops NO_MATCH items. The buckets are joined into a new ArrayList sized to their total, which keeps the return type a plain List<CountryItem> as the adapter expects.

The folding lives in a static normalize method on CountryLoadTask, and the ranking in a static matchRank with a small startsAnyWord helper. Keeping them static and free of Android types means a unit test can call them directly without an activity. normalize maps null to the empty string. This matters because the initial full load passes a null query, and a null name then folds to "", which contains no term and so simply does not match instead of throwing.

Blank queries need a decision. Today a query of two spaces passes TextUtils.isEmpty as non-empty and is used as a substring filter, which almost certainly empties the list. After folding, such a query, or one of only hyphens, becomes "". I treat that the same as the null and empty cases and return CountryItem.loadCountries for the full list. The branch condition therefore moves from TextUtils.isEmpty(query) to normalizedQuery.isEmpty(). This is behaviour a caller can notice, so the task states it.

That choice affects onPostExecute. It hides the progress bar when TextUtils.isEmpty(query), and its comment claims this covers any unfiltered result. For a blank query the result is now unfiltered but TextUtils.isEmpty is false, so the comment would become false. I will switch that condition to normalize(query).isEmpty() and adjust the comment. Hiding an already gone progress bar is harmless, and onPreExecute still shows it only when query is null. Nothing then uses TextUtils, so its import goes. Normalizer, Locale and Pattern imports come in.

The comment in afterTextChanged says an empty query reloads the full list. I will widen it to cover queries of only spaces and hyphens, keeping its remark about AsyncTask.execute running tasks in sequence. The class header gets a sentence describing the matching and ordering, since it already explains how the list is loaded and filtered.

On cost: every keystroke now normalizes each country name, which means an NFD pass, two regex replaces and a lower-case. With a few hundred countries on a background thread this is negligible. Storing folded names would be premature and would touch the CountryItem model, which lives elsewhere. The cached list and the choice between cache and loadCountries stay exactly as they are.

Some edge cases. A query of "é" folds to "e" and matches nearly every name, which is right for a first letter. Apostrophes are not folded, so "cote divoire" still misses "cote d'ivoire". That is a limit I accept rather than guess at punctuation rules. A hyphen inside a query, as in "guinea-b", folds to "guinea b" and is a prefix match for "guinea bissau". Characters such as ß that NFD does not decompose pass through unchanged.

Callers are unaffected in shape. The activity's public fields stay as they are, the task's constructor and its public query field keep their meaning, and the adapter still receives a List<CountryItem>. A test that reads adapter.countries after a search will see at least the same items for an ASCII substring query, possibly in a different order.

A test should pin down several things. normalize("Côte d'Ivoire") should return "cote d'ivoire", normalize(" Guinea-Bissau ") should return "guinea bissau", and normalize(null) should return "". matchRank should return 0, 1 or 2 and -1 for representative names. "ger" over Algeria, Germany and Niger should order Germany first. "korea south" should match South Korea but not North Korea. Under a Turkish default locale "india" should still find India. A blank query should yield the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries, loading and filtering it in CountryLoadTask on a
  * background thread. A task with a null query loads the whole list behind a progress bar, and each
- * edit of the search text starts a new task whose result replaces the list's adapter.
+ * edit of the search text starts a new task whose result replaces the list's adapter. Searching
+ * ignores case, accents and the device locale, matches the words of the query in any order, and
+ * lists names that start with the query before names that only contain it.
  * CountryItem.cachedCountries holds the loaded countries between searches and is cleared when the
  * screen is destroyed. The task holds the activity only through a WeakReference, so a running load
  * does not keep a finished screen in memory.
@@ -12,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +33,11 @@
 import com.qualador.gallery.wa.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListActivity extends AppCompatActivity {
 
@@ -86,9 +90,10 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // Runs on every edit, including clearing the text, and an empty query reloads the
-                // full list. AsyncTask.execute runs tasks one after another, so results arrive in
-                // typing order and the last list shown matches the latest text.
+                // Runs on every edit, including clearing the text, and an empty query, or one of
+                // only spaces and hyphens, reloads the full list. AsyncTask.execute runs tasks one
+                // after another, so results arrive in typing order and the last list shown matches
+                // the latest text.
                 new CountryLoadTask(CountryListActivity.this, s.toString()).execute();
             }
         });
@@ -106,6 +111,18 @@
 
     public static class CountryLoadTask extends AsyncTask<Void, Void, List<CountryItem>> {
 
+        // Combining marks left over once accented letters are decomposed, so "Côte" compares as
+        // "cote".
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        // Runs of whitespace and hyphens, folded to one space in names and queries alike.
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+        // Ranks of a matching name; lower ranks are listed first.
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_SUBSTRING = 2;
+        private static final int NO_MATCH = -1;
+
         public WeakReference<CountryListActivity> activityRef;
         public String query;
 
@@ -131,21 +148,44 @@
             if (activity == null) {
                 return null;
             }
-            // Both null and an empty string mean no filter.
-            if (TextUtils.isEmpty(query)) {
+            // Both null and an empty string mean no filter, and so does a query made only of
+            // spaces and hyphens, which folds to an empty string.
+            String normalizedQuery = normalize(query);
+            if (normalizedQuery.isEmpty()) {
                 return CountryItem.loadCountries(activity.getApplicationContext());
             } else {
                 Context context = activity.getApplicationContext();
-                List<CountryItem> filtered = new ArrayList<>();
+                // Every word of the query has to appear in the name, in any order.
+                String[] terms = normalizedQuery.split(" ");
+                // One list per rank, so matches come out best rank first and each rank keeps the
+                // order of the loaded list.
+                List<CountryItem> prefixMatches = new ArrayList<>();
+                List<CountryItem> wordStartMatches = new ArrayList<>();
+                List<CountryItem> substringMatches = new ArrayList<>();
                 // Filter the cached list, loading it first if needed
                 List<CountryItem> cached = CountryItem.cachedCountries;
                 for (CountryItem item : cached == null ? CountryItem.loadCountries(context) : cached) {
-                    // Matches case-insensitively on any substring, so the query "ger" keeps both
-                    // "Germany" and "Niger". Lower-casing uses the default locale.
-                    if (item.name.toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(item);
+                    // Matches ignore case and accents on any substring, so the query "ger" keeps
+                    // both "Germany" and "Niger", with "Germany" listed first.
+                    switch (matchRank(normalize(item.name), normalizedQuery, terms)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(item);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(item);
+                            break;
+                        case RANK_SUBSTRING:
+                            substringMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                List<CountryItem> filtered = new ArrayList<>(
+                        prefixMatches.size() + wordStartMatches.size() + substringMatches.size());
+                filtered.addAll(prefixMatches);
+                filtered.addAll(wordStartMatches);
+                filtered.addAll(substringMatches);
                 return filtered;
             }
         }
@@ -159,11 +199,52 @@
                 activityRef.get().recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
                 activityRef.get().recyclerView.setAdapter(activityRef.get().adapter);
                 // Hides the progress bar after any unfiltered result, which also covers the
-                // empty-query case where onPreExecute never showed it.
-                if (TextUtils.isEmpty(query)) {
+                // empty and blank query cases where onPreExecute never showed it.
+                if (normalize(query).isEmpty()) {
                     activityRef.get().progressBar.setVisibility(View.GONE);
                 }
             }
+        }
+
+        // Folds a name or query into the form used for comparing: accents stripped, lower-cased
+        // without regard to the device locale, runs of spaces and hyphens collapsed to one space
+        // and the ends trimmed. A null value folds to the empty string.
+        static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WORD_SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        // Returns the rank of a folded name for a folded query and its words, or NO_MATCH when
+        // some word of the query appears nowhere in the name.
+        static int matchRank(String name, String normalizedQuery, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            if (name.startsWith(normalizedQuery)) {
+                return RANK_PREFIX;
+            }
+            String[] words = name.split(" ");
+            for (String term : terms) {
+                if (!startsAnyWord(words, term)) {
+                    return RANK_SUBSTRING;
+                }
+            }
+            return RANK_WORD_START;
+        }
+
+        static boolean startsAnyWord(String[] words, String term) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
